The refusal checks in the withdrawal tests all repeat the same three steps: type an amount, tap the submit button, then compare the latest toast. This happens for the missing-password case, the too-small and non-multiple amounts, the over-balance amount and the missing payout method. Because only the latest toast's text is read, a tap that shows no toast at all would still pass whenever an earlier refusal left the expected text behind. The second invalid amount in the loop is exposed to exactly this. Each refusal should be checked one way, and each check should prove that its own tap raised the toast.

Five places in this file test a refused submission. Each one calls type on an amount field, calls click on the submit button, and then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. The first test does this once for agent 1's missing withdrawal password, and then twice inside the loop over "50" and "150". The wallet test does it twice, for one cent over the balance and for "300" with no method chosen. The only differences between these places are the activity, the two view ids, the amount and the message.

The repetition is the smaller problem. The bigger one is what the assertion can prove. getTextOfLatestToast returns whichever toast was shown last, however long ago. Both values in the loop expect the same text, "提现金额必须超过100， 且数值为100的倍数". If tapping with "150" showed nothing, because the screen let it through to the password sheet or ignored the tap, the toast left by "50" would still be the latest one and the assertion would pass. So the loop never really proves that 150 is refused. The wallet pair is safer only because its two messages differ. Nothing structural protects it.

I want a single private helper, assertRefused. It takes the activity, the input id, the button id, the amount and the expected toast. It reads ShadowToast.shownToastCount() before typing, then types and taps, then asserts that the count went up by exactly one before it compares the latest text. That rules out a stale toast passing for a fresh one, and it also catches a tap that shows two toasts. Every call site then becomes one line that reads as a statement of the rule being tested.

I looked at other ways to do this. Calling ShadowToast.reset() before each tap would also make stale toasts invisible. But it wipes Robolectric's toast record, and waitForToast in the base test probably reads that same record. Clearing it from a helper risks disturbing later waits in ways I would have to check. Counting is read-only and leaves everything else as it is. I also considered keeping the code inline and just adding a count check at each site. That would make the duplication worse, which is the opposite of what is needed.

The helper is an instance method, not static. type and click are probably inherited from AppTest, and I do not want to depend on whether they are static. It takes Activity, which is the same type waitForPasswordCheck already accepts for both screens, so type and click probably accept it too. The helper only needs imports the file already has: Activity and ShadowToast.

Here is the example that matters. In the loop today, the "50" tap leaves a toast count of some n with the amount-rule text. If the "150" tap shows no toast, getTextOfLatestToast still returns the amount-rule text and the test passes. With the helper, the count before the "150" tap is n, the count after is still n, and assertEquals(n + 1, n) fails at once. When the screen behaves as expected, each tap raises the count by one and the texts match, so the passing behaviour is unchanged. The same holds for money(balance + 1) followed by "300" in the wallet flow. Each call must now produce its own toast, "提现金额多于可提现余额!" and then "请先选择提现方式".

Some things stay as they are. The SettingActivity check after the password refusal keeps its own line right after the helper call, so the "leads to SettingActivity" comment stays true. The comments explaining why 200 reaches the password refusal and why the amount is checked before the method stay next to their calls. I reword the loop's comment so that it says each tap must raise its own toast, because that is now part of what is checked. The successful "200" and "300" submissions do not go through the helper, since they open the password sheet and do not end in a refusal.

A tap that refuses and also navigates is still counted as one toast, so agent 1's missing-password case fits. If the screen ever raises a second toast for the same tap, the helper will report it. I think that is a sharper check, not a looser one.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Types the amount, taps the button and expects exactly one new toast carrying the refusal.
+     * Counting the toasts keeps an earlier refusal with the same text from passing for this tap.
+     */
+    private void assertRefused(Activity a, int input, int button, String amount, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        type(a, input, amount);
+        click(a, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The highest id decides which is newest, not list order. Returns null if the agent has no
      * type-0 entry.
      */
@@ -82,11 +94,9 @@
         waitFor("bind dialog", () -> viewInLatestDialog("请先绑定微信号") != null);
         viewInLatestDialog("去绑定").performClick();
         assertEquals(NewBindWxActivity.class.getName(), next(first).getComponent().getClassName());
-        type(first, R.id.et_input_money, "200");
-        click(first, R.id.btn_withdraw);
         // 200 passes the amount rule, so this refusal comes from the missing withdrawal password,
         // and it leads to SettingActivity.
-        assertEquals("还没有设置提现密码,请先设置", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, R.id.et_input_money, R.id.btn_withdraw, "200", "还没有设置提现密码,请先设置");
         assertEquals(SettingActivity.class.getName(), next(first).getComponent().getClassName());
 
         // Agent 2: password 112233 and the WeChat binding 阳光小区代理; the assets screen stays open behind.
@@ -101,12 +111,11 @@
         // 阳****理.
         waitFor("WeChat name", () -> "阳****理".equals(text(withdraw, R.id.tv_name)));
         waitForPasswordCheck(withdraw, "isHavePayPwd");
-        // 50 is under 100 and 150 is not a multiple of 100, so both get the same toast; 200
-        // passes.
+        // 50 is under 100 and 150 is not a multiple of 100, so each tap must raise its own copy of
+        // the same toast; 200 passes.
         for (String bad : new String[]{"50", "150"}) {
-            type(withdraw, R.id.et_input_money, bad);
-            click(withdraw, R.id.btn_withdraw);
-            assertEquals("提现金额必须超过100， 且数值为100的倍数", ShadowToast.getTextOfLatestToast());
+            assertRefused(withdraw, R.id.et_input_money, R.id.btn_withdraw, bad,
+                    "提现金额必须超过100， 且数值为100的倍数");
         }
         type(withdraw, R.id.et_input_money, "200");
         click(withdraw, R.id.btn_withdraw);
@@ -133,14 +142,11 @@
         waitForPasswordCheck(withdraw, "ishavePwd");
 
         // One cent over the balance must be refused before any method check.
-        type(withdraw, R.id.et_input_withdraw_amount, money(balance + 1));
-        click(withdraw, R.id.btn_withdraw_confirm);
-        assertEquals("提现金额多于可提现余额!", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_input_withdraw_amount, "300");
-        click(withdraw, R.id.btn_withdraw_confirm);
+        assertRefused(withdraw, R.id.et_input_withdraw_amount, R.id.btn_withdraw_confirm, money(balance + 1),
+                "提现金额多于可提现余额!");
         // A valid 300 with no method chosen is refused next, so the amount is checked before the
         // method.
-        assertEquals("请先选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, R.id.et_input_withdraw_amount, R.id.btn_withdraw_confirm, "300", "请先选择提现方式");
 
         click(withdraw, R.id.ll_wx);
         click(withdraw, R.id.btn_withdraw_confirm);
